The magic egg is drawn with the bow animation, but how long the player holds it makes no difference. Every release fires a shot at the same speed, even a tap that lasts a single tick, and every such tap costs durability. The item should behave like a drawn weapon. Releasing almost at once should fire nothing and cost nothing. A partial draw should fire a slower shot, and only a full draw should fire a full-speed shot, marked critical. A full draw should keep today's top speed, so existing play at full strength feels the same.

The release handler `func_77615_a` ignores its `timeLeft` argument. It fixes `power` at 1 and passes `power * 2` as the velocity to `func_70186_c`, with 0 inaccuracy. It always calls `func_70243_d(false)`, so the projectile is never critical. It then damages the stack by one point and spawns the arrow. The item reports `EnumAction.BOW` from `func_77661_b` and a use duration of 72000 from `func_77626_a`. The player sees a bow draw, but the draw carries no meaning. A right-click that is released on the next tick gives the same shot as a long hold. Spamming the item is the best way to use it, and it burns durability at one point per tap.

The cause is plain. The only data about the draw reaches the handler as `timeLeft`, and the handler never reads it. Since `func_77626_a` returns a constant, the draw time is simply `func_77626_a(itemstack) - timeLeft`. Nothing else needs to be tracked, neither on the stack nor on the player.

I want the draw time turned into a charge between 0 and 1, and the shot to follow that charge. To keep the rules easy to read and to tune, I add three public constants on the element next to `ENTITYID`. `MIN_CHARGE_TICKS` is the draw time below which a release does nothing. `FULL_CHARGE_TICKS` is the draw time at which the charge reaches 1. `FULL_CHARGE_VELOCITY` is the velocity of a fully drawn shot. I set the last one to 2f, the value every shot uses today, so a full draw is exactly as strong as the current shot. The first two I set to 3 and 20. Twenty ticks is one second of drawing, a familiar feel for a bow-like item. Three ticks is short enough that a deliberate quick draw still fires, and long enough to catch accidental taps.

The conversion goes in a small static method on `RangedItem`, `getCharge(int useTicks)`. It returns 0 below `MIN_CHARGE_TICKS`, 1 at or above `FULL_CHARGE_TICKS`, and `useTicks / FULL_CHARGE_TICKS` in between. I considered an eased curve that grows faster at the start, like a bow. I chose linear because it is predictable and easy to check against the constants. A maintainer changing the constants can work out the result in their head. The method is static because it depends only on the tick count, so a test can call it directly without building a world. It is public so the tests, and later perhaps a model property, can use the same rule.

With the charge known, the release handler changes in three ways. First, if the charge is 0 it returns before the arrow is created. Because `func_77972_a` is called further down, an early release costs no durability. Second, the velocity passed to `func_70186_c` becomes `charge * FULL_CHARGE_VELOCITY`. The inaccuracy stays 0. Third, `func_70243_d` receives `charge >= 1` instead of `false`, so only a fully drawn shot is critical. The order after the charge check stays as it is: aim, `func_174810_b(true)`, critical flag, one point of damage, the creative-only pickup for creative shooters, and the spawn last. The server-side guard on `world.field_72995_K` and the `EntityPlayerMP` check above it do not change either. Mobs still fire nothing.

I compute the draw time as `this.func_77626_a(itemstack) - timeLeft` rather than `72000 - timeLeft`. If someone later changes the use duration, the release handler follows without a second edit. I also extend the comment on `func_77626_a` to say that the handler depends on this value. Otherwise someone might change the duration thinking it only limits how long the item can be held.

Here are some examples. A release after 2 ticks gives `timeLeft` 71998 and `useTicks` 2. Today that fires a velocity-2, non-critical arrow and costs one durability point. Under the new lines, `getCharge` returns 0 and the handler returns with no arrow and no damage. A release after 10 ticks fires a velocity-2 arrow today. Under the new lines the charge is 0.5, so the velocity is 1.0, not critical, and the stack takes one point. A release after 40 ticks gives charge 1, velocity 2, and now a critical arrow. Exactly 20 ticks also reaches charge 1 because the comparison is `>=`. Exactly 3 ticks gives 3/20 = 0.15, a slow but real shot.

The critical flag is a real change in gameplay. `EntityArrow` adds bonus damage and particles for critical arrows. A full draw therefore hits somewhat harder than today's shot did. I accept that as the reward for a full draw, in line with what the bow animation promises. Partial draws lose speed, and since arrow damage scales with speed, they hit softer. That is the point of the change.

The tick hook in `EntityArrowCustom` is untouched. A slow arrow still calls `MCreatorPROMagicEggHitsBlock` once it lands, with the same truncated coordinates, and then removes itself. A weak shot simply lands closer. The entity class, its constructors and its registration stay as they are. So do `ENTITYID`, the resource location and the tracker settings, so saved worlds and the network setup are not affected.

I do not add a "pull" model property for a drawing animation on the item icon. That would need a client-only property getter registered from the constructor, which runs on both sides. It is also a separate visual feature with its own model files. Charge-dependent sounds are a similar case, so I leave them out as well. The change is limited to what happens when the player releases the item.

Other code that refers to `MCreatorMagicEgg.block` is unaffected. The crate-break procedure only builds an `ItemStack` of it, and that still works. The projectile test calls `shoot(MCreatorMagicEgg.block)`. If that helper releases the item with a `timeLeft` close to the full duration, it will probably now see no projectile. I need to check it and have it simulate a draw of at least `MIN_CHARGE_TICKS`, ideally `FULL_CHARGE_TICKS`.

For tests, `getCharge` can be pinned at its edges: 0 at 0 and at 2 ticks, 0.15 at 3, 0.5 at 10, and 1 at 20 and 40. On the item, a release after fewer than `MIN_CHARGE_TICKS` should spawn no entity and leave the stack's damage unchanged. A release after `FULL_CHARGE_TICKS` should spawn a critical arrow whose speed matches a velocity of 2. A half draw should spawn a non-critical arrow at half that speed. The creative pickup rule should still hold on a charged shot.

The header comment at the top of the file describes the release behaviour, and it becomes false once the charge matters. I rewrite that sentence to say that the draw sets the charge, that a short draw fires nothing, that speed scales with the charge, and that only a full draw is critical. The old comment about "fixed strength with no charge scaling" goes away and is replaced by comments that explain the draw-time arithmetic and the early return.

@@ -1,8 +1,10 @@
 /*
  * Defines a ranged item that is drawn like a bow, and the projectile entity it fires. Use is
- * started on right-click. On release, server-side only, an EntityArrowCustom is launched along the
- * vector from func_70040_Z, the stack takes one point of damage and pickup is limited to creative
- * for creative shooters. Each tick, once field_70254_i is set, the projectile passes its truncated
+ * started on right-click. On release, server-side only, the time the item was drawn sets the shot's
+ * charge: too short a draw fires nothing, otherwise an EntityArrowCustom is launched along the
+ * vector from func_70040_Z at a speed scaled by the charge, critical only when fully drawn, the
+ * stack takes one point of damage and pickup is limited to creative for creative shooters. Each
+ * tick, once field_70254_i is set, the projectile passes its truncated
  * block coordinates and world to MCreatorPROMagicEggHitsBlock and then hands itself to the world's
  * func_72900_e. The element registers item and entity, and on the client draws the projectile with
  * RenderSnowball using the egg item.
@@ -45,6 +47,19 @@
 	 * unique within the mod, so another entity using 10 would clash.
 	 */
 	public static final int ENTITYID = 10;
+	/**
+	 * Ticks the item must be drawn before a release fires anything; letting go sooner cancels the
+	 * shot without spending durability.
+	 */
+	public static final int MIN_CHARGE_TICKS = 3;
+	/**
+	 * Ticks of drawing after which the shot is at full charge; holding longer adds nothing.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Velocity passed to the projectile at full charge; partial charges scale it down linearly.
+	 */
+	public static final float FULL_CHARGE_VELOCITY = 2f;
 
 	public MCreatorMagicEgg(Elementsadditional_stuff instance) {
 		super(instance, 322);
@@ -84,6 +99,19 @@
 			setRegistryName("magic_egg");
 			field_77777_bU = 1;
 			func_77637_a(MCreatorAdditonalStuffTab.tab);
+		}
+
+		/**
+		 * Converts ticks of drawing into a charge between 0 and 1. Below MIN_CHARGE_TICKS the
+		 * charge is 0; from there it grows linearly with the draw time and is 1 from
+		 * FULL_CHARGE_TICKS on.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks < MIN_CHARGE_TICKS)
+				return 0;
+			if (useTicks >= FULL_CHARGE_TICKS)
+				return 1;
+			return (float) useTicks / FULL_CHARGE_TICKS;
 		}
 
 		@Override
@@ -96,14 +124,22 @@
 			// nothing.
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// Fixed strength with no charge scaling: the velocity argument is always power * 2
-				// = 2, with 0 inaccuracy.
-				float power = 1;
+				// timeLeft counts down from the use duration, so the difference is how many ticks
+				// the item was drawn.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(useTicks);
+				// Too short a draw fires nothing and, returning before the damage below, costs the
+				// stack nothing.
+				if (charge <= 0)
+					return;
+				// Speed scales with the charge, up to FULL_CHARGE_VELOCITY, with 0 inaccuracy.
+				float velocity = charge * FULL_CHARGE_VELOCITY;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-						entity.func_70040_Z().field_72449_c, power * 2, 0);
+						entity.func_70040_Z().field_72449_c, velocity, 0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(false);
+				// Only a fully drawn shot is critical.
+				entityarrow.func_70243_d(charge >= 1);
 				// One point of damage per shot; the stack's damage limit is set in the
 				// constructor.
 				itemstack.func_77972_a(1, entity);
@@ -134,7 +170,8 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// A fixed 72000 for every stack, so release comes from the player letting go rather
-			// than from the duration running out.
+			// than from the duration running out. The release handler subtracts timeLeft from this
+			// value to learn how long the item was drawn.
 			return 72000;
 		}
 	}
